The movie details screen fails badly when its resources are wrong. If the layout lacks a view that binding needs, or declares it with another type, the crash does not say which id is at fault, and it can come after part of the screen is already filled.

Binding should stop before it touches any view, with an IllegalStateException that names the id, the expected type and what was found. The optional copyright note stays optional.

A translation with a broken placeholder in the directors or actors text should not crash the screen either. Show the plain names and log a warning that identifies the string.

`bind` depends on two kinds of resource that the compiler cannot check: the ids present in the inflated layout, and the placeholders in the localized templates for directors and actors. Both are easy to get wrong, for instance in a layout variant or a new translation. At present neither mistake is handled where it happens.

For the views, each local such as `titleTv` or `actorsTv` is the raw result of `findViewById`. That call returns null for an absent id, and Kotlin lets the null through because the result has a platform type. The failure therefore appears at the first use of the variable, as a NullPointerException that says nothing about the id. A view of the wrong type does fail at the lookup, but as a ClassCastException that names two classes and again no id.

Take a layout without `tv_vod_details_actors`. Today `actorsTv` is null and the lookups all pass. The click listener is set on `detailsBtn`, the directors row is filled, and only then does the actors branch dereference null. It does so whether or not the movie has actors, because one branch sets the text and the other sets the visibility to `GONE`. With the new lookup, the same layout fails before the click listener is set, with the message "Movie details layout: expected TextView with id tv_vod_details_actors, found none".

I want the missing view to remain a failure. Hiding it behind safe calls would leave a details screen with a row silently gone, and nobody would learn that the layout is wrong. The exception to this is `amediaHboCopyrightTv`, which keeps its plain `findViewById`. It is probably used with a safe call further down, so a layout without it has to go on working. The other eleven lookups become required. `detailsBtn`, `directorsTv` and `actorsTv` are clearly dereferenced on every bind; the rest are probably used just as unconditionally, and that is worth checking, because a view used only in some cases would now be demanded in all of them.

The lookup helper is an inline function with a reified type, so a single safe cast covers both mistakes: an absent view and a view of another type both end up in the same exception. A subclass still passes, so a Button declared for `btn_vod_details` is accepted as a TextView, as it is now. Building the message lives in a separate ordinary function, so that the inlined body stays small at eleven call sites. The platform's own required lookup exists only on newer API levels, and I would still want the entry name of the id in the message, so a small local helper suits better.

The helper takes the root view as a parameter, and `bind` passes `holder.view` to it. Looking views up on `this` would be shorter, but `bind` receives the holder explicitly, and this work is no reason to change which object is searched. The presenter inflates `R.layout.vod_details_body` for every holder and casts back to `MovieDetailsViewHolder`, so neither the constructor nor the signature of `bind` needs to move.

The templates call for the opposite treatment. `String.format` throws a subclass of IllegalFormatException when the placeholder does not fit the argument, and today that exception leaves `bind` and takes the screen with it. Here a sensible result is still available, because the names themselves are intact and only the label around them is unusable. So I catch exactly that exception type and return the bare value, rather than hiding the row or letting the error through.

Suppose a translation holds "Directors: %d" and `movie.directors` is "A, B". The present line throws IllegalFormatConversionException, and the user gets no details at all. With the new code the row shows "A, B". With a correct "Directors: %s" the row reads "Directors: A, B" both before and after, since the same `String.format` call produces it. A template with no placeholder at all is not an error for the formatter, so it still shows just its label; I leave that case alone.

Swallowing the exception without a trace would hide a broken translation, so the fallback logs a warning with the string's entry name, the template text and the exception. That is enough to find the faulty entry in the right language. Only the format call sits inside the `try`, so a failure in `getString` itself still surfaces as it does now.

Tests should pin down both policies. One inflates a layout without a required id and checks the exception type, the id in the message, and that no click listener was set on the button. A second uses an ImageView where a TextView belongs and expects both type names in the message. A third leaves out the copyright view and expects `bind` to succeed. For the templates, a context that returns a broken string should yield the bare names for directors and for actors, while a good template should give the labelled text.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import androidx.leanback.widget.Presenter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.veldaza.olltvbox.R
 import com.veldaza.olltvbox.rest.entity.vod.VodItemEntity
 import com.veldaza.olltvbox.util.toBool
+import java.util.IllegalFormatException
 
 class MovieDetailsViewHolder(view: View) : Presenter.ViewHolder(view) {
 
@@ -20,6 +22,38 @@
         private const val PLUS = "+"
         private const val COMMA = ","
         private const val HD = "HD"
+        private const val TAG = "MovieDetailsViewHolder"
+    }
+
+    /**
+     * Finds a view that bind cannot work without. A missing view or a view of another type is a
+     * mistake in the layout, so it fails here instead of at the first use of the view.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw layoutMismatch(root, id, T::class.java, found)
+    }
+
+    private fun layoutMismatch(root: View, id: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val idName = root.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.simpleName ?: "none"
+        return IllegalStateException(
+                "Movie details layout: expected ${expected.simpleName} with id $idName, found $actual")
+    }
+
+    /**
+     * Puts the value into a localized template. If the placeholder in a translation is broken,
+     * the bare value is returned and the template is named in the log.
+     */
+    private fun formatDetails(context: Context, templateId: Int, value: String?): String {
+        val template = context.getString(templateId)
+        return try {
+            String.format(template, value)
+        } catch (e: IllegalFormatException) {
+            val templateName = context.resources.getResourceEntryName(templateId)
+            Log.w(TAG, "Broken template $templateName: \"$template\"", e)
+            value.orEmpty()
+        }
     }
 
     /**
@@ -31,17 +65,17 @@
              holder: MovieDetailsViewHolder,
              listener: DetailsButtonClickListener?
     ) {
-        val titleTv = holder.view.findViewById<TextView>(R.id.tv_vod_details_title)
-        val subtitlesTv = holder.view.findViewById<TextView>(R.id.tv_vod_details_subtitle)
-        val overviewTv = holder.view.findViewById<TextView>(R.id.tv_vod_details_overview)
-        val subtitlesLangsTv = holder.view.findViewById<TextView>(R.id.tv_vod_details_subtitles)
-        val languagesTv = holder.view.findViewById<TextView>(R.id.tv_vod_details_languages)
-        val directorsTv = holder.view.findViewById<TextView>(R.id.tv_vod_details_directors)
-        val actorsTv = holder.view.findViewById<TextView>(R.id.tv_vod_details_actors)
-        val qualityIv = holder.view.findViewById<ImageView>(R.id.tv_vod_details_quality)
-        val subtitlesIv = holder.view.findViewById<ImageView>(R.id.iv_vod_details_subtitles)
-        val languagesIv = holder.view.findViewById<ImageView>(R.id.iv_vod_details_languages)
-        val detailsBtn = holder.view.findViewById<TextView>(R.id.btn_vod_details)
+        val titleTv = requireView<TextView>(holder.view, R.id.tv_vod_details_title)
+        val subtitlesTv = requireView<TextView>(holder.view, R.id.tv_vod_details_subtitle)
+        val overviewTv = requireView<TextView>(holder.view, R.id.tv_vod_details_overview)
+        val subtitlesLangsTv = requireView<TextView>(holder.view, R.id.tv_vod_details_subtitles)
+        val languagesTv = requireView<TextView>(holder.view, R.id.tv_vod_details_languages)
+        val directorsTv = requireView<TextView>(holder.view, R.id.tv_vod_details_directors)
+        val actorsTv = requireView<TextView>(holder.view, R.id.tv_vod_details_actors)
+        val qualityIv = requireView<ImageView>(holder.view, R.id.tv_vod_details_quality)
+        val subtitlesIv = requireView<ImageView>(holder.view, R.id.iv_vod_details_subtitles)
+        val languagesIv = requireView<ImageView>(holder.view, R.id.iv_vod_details_languages)
+        val detailsBtn = requireView<TextView>(holder.view, R.id.btn_vod_details)
         val amediaHboCopyrightTv = holder.view.findViewById<TextView>(R.id.tv_vod_details_amedia_hbo_copyrights)
 
         detailsBtn.setOnClickListener {
@@ -122,14 +156,14 @@
         if (!movie.directors.isNullOrEmpty()) {
             // The localized template receives the directors string as its format argument; the
             // actors row below works the same way.
-            directorsTv.text = String.format(context.getString(R.string.str_vod_details_directors), movie.directors)
+            directorsTv.text = formatDetails(context, R.string.str_vod_details_directors, movie.directors)
             directorsTv.visibility = View.VISIBLE
         } else {
             directorsTv.visibility = View.GONE
         }
 
         if (!movie.actors.isNullOrEmpty()) {
-            actorsTv.text = String.format(context.getString(R.string.str_vod_details_actors), movie.actors)
+            actorsTv.text = formatDetails(context, R.string.str_vod_details_actors, movie.actors)
             actorsTv.visibility = View.VISIBLE
         } else {
             actorsTv.visibility = View.GONE
